A device bind can be registered under the wrong site. The site is set on the shared proxy with setAddSiteId, but a bind requested through asynBindDevice only looks it up when its task gets to run. If another site is set in the meantime, the waiting bind silently goes out with that one. Each bind should use the site that was set at the moment it was requested, whatever is set afterwards. Callers will notice that setting a site after requesting a bind no longer affects that bind. The comments should describe the new rule.

The proxy holds the site in one mutable field, addSiteId, and asynBindDevice does not take it as a parameter. Inside the task, doBusiness passes addSiteId straight to deviceService.bindDevice. Because the task is an anonymous inner class, that name is a read of the proxy's field at the moment doBusiness executes. Everything else in that call, from storeId to type, is a final parameter and therefore fixed when the caller makes the request. The site is the odd one out, and the comment on the field says as much.

That difference is the cause of the problem. The time between requesting a bind and running it is not under the caller's control, and the proxy is a singleton, so any part of the program can call setAddSiteId in that gap. The bind then carries one caller's serial number and passwords together with another caller's site. Nothing in the call flags the mismatch, since any string is an acceptable argument there, so the device would simply be bound under the wrong site.

Take a concrete sequence: setAddSiteId("A"), asynBindDevice for device "D1", then setAddSiteId("B") before the task runs. With the present lines bindDevice receives "B" for "D1". If a bind for "D2" follows and both tasks run after that, both devices are sent with "B" and site "A" gets nothing. With the site copied at request time, "D1" goes out with "A" and "D2" with "B", in whatever order or however late the tasks run.

The fix I want is a final local, siteId, taken from addSiteId as the first statement of asynBindDevice and used inside the task in place of the field. It puts the site on the same footing as the other arguments and leaves the signature alone, so existing calls compile as before. Adding the site as a parameter would be more explicit, but it would push the change onto every caller, while setting the site first and then requesting the bind already expresses the intent well enough.

The position of the copy matters. The method builds the BusinessTask and does nothing further with the variable, so the constructor probably takes care of getting the task started. The value therefore has to exist before the constructor is entered, which a local declared above it guarantees. Copying the site into a field of the task subclass would be weaker, because such a field is initialised only after the superclass constructor returns, and a task already running by then could see it unset.

I also considered making the field volatile or synchronizing the setter. Either would make the newest value visible sooner to the thread that runs the task, but the newest value is exactly the wrong one here, so the fault would remain. Clearing the field once a bind has picked it up is no better: a second attempt made without setting the site again would then go out with an empty one. The field keeps its value until the next setAddSiteId, as it does now.

Some cases stay as they are. If no site has ever been set, the copy is the initial empty string and bindDevice gets "", just as today. The choice between devicePwd and code is still made inside the task, so "" with "X1" still sends "X1". One thing does change for callers: code that requests a bind first and sets the site afterwards, counting on the task to pick it up late, will now send the earlier value. That order only ever worked by luck of timing, but the callers of setAddSiteId still have to be checked for it.

The comments have to move with the behaviour, because the file header and the field both state that the site is read when the task runs. The setter deserves a sentence on ordering too, since that is where a caller will look. A test should hold the task back, change the site after the request, then run it and assert that bindDevice received the first site. A second one should queue two binds with different sites and check that each keeps its own.

@@ -3,7 +3,8 @@
  * the caller's BusinessHandler, and the task's doBusiness calls the matching IDeviceService method
  * with the captured arguments. The service is the DeviceServiceImpl singleton, fixed at
  * construction, and the proxy is a singleton too. Its one piece of mutable state, addSiteId, is
- * set through setAddSiteId and read by the bind task when that task runs.
+ * set through setAddSiteId and copied by asynBindDevice at the moment it is called, so the bind
+ * task, like the others, works only with values fixed when it was requested.
  */
 package com.talberel.businesslogic.deviceservice;
 
@@ -27,8 +28,9 @@
     private IDeviceService deviceService;
     private static final String TAG = "DeviceServiceProxy";
     /**
-     * Starts empty. It is read when the task runs, not captured when asynBindDevice is called, so
-     * a setAddSiteId call made before the task runs changes the site that is sent.
+     * Starts empty. asynBindDevice copies it before building its task, so a setAddSiteId call
+     * changes the site only for binds requested after it. A bind that is still waiting to run
+     * keeps the site it was requested with. Tasks must not read this field themselves.
      */
     private String addSiteId = "";
 
@@ -47,14 +49,20 @@
     /**
      * Sends devicePwd as the login password when it is non-empty and falls back to code otherwise.
      * For example, devicePwd "" with code "X1" sends "X1".
+     * <p>
+     * The device is bound to the site that is set at the time of this call. Setting another site
+     * afterwards does not affect this bind, even if its task has not run yet.
      */
     public void asynBindDevice(final String storeId, final String deviceSnCode, final String code,
             final String devicePwd, final String devPassword, final int type, BusinessHandler handler) {
+        // Copied before the task is built: by the time the task runs, the field may already hold
+        // the site meant for another bind.
+        final String siteId = addSiteId;
         BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 if (deviceService.bindDevice(storeId, deviceSnCode, devicePwd.length() > 0 ? devicePwd : code,
-                        devPassword, type, addSiteId)) {
+                        devPassword, type, siteId)) {
                     // Device details are fetched only after the bind call returns true; a false
                     // result skips this query.
                     DeviceInfo deviceInfo = deviceService.bindDeviceInfo(deviceSnCode);
@@ -245,6 +253,11 @@
         return deviceService;
     }
 
+    /**
+     * Sets the site for binds requested from now on, so call it before asynBindDevice. The value
+     * stays in place for later binds until it is set again. Binds already requested keep the site
+     * they were requested with.
+     */
     public void setAddSiteId(String addSiteId) {
         this.addSiteId = addSiteId;
     }
